The change-password confirm button turns on as soon as the three password fields are non-empty and nothing is saving or submitting, even when the new password and its repetition differ. A user can press it and learn about the mismatch only after the action runs. Some dialogs want the button to stay disabled until the two entries match, so the user sees the problem without pressing it. Add an option for this to the password variant. Existing callers, including the leave-request button, must keep today's behaviour unless they opt in.

For variant 0, the enabled flag today is one boolean expression. It is false when `saving` or `submitting` is true, or when any of `currentPassword`, `newPassword` or `confirmPassword` has length zero or less. Otherwise it is true. Nothing compares `newPassword` with `confirmPassword`. The comment on the click handler says the DialogConfirmAction validates the new password, so a mismatch is probably caught there. That check only happens after the click, though, so the button looks ready while the form is not.

The obvious fix is to add an equality test to the existing expression. That would change what every password dialog gets today, and the change-password dialog constructs this class with the nine-argument constructor and `0` as the variant. I want the stricter check to be something a dialog chooses. So I add a boolean option, `requireMatchingPasswords`, stored as a public final field like the other inputs. A new ten-argument constructor takes it as its last parameter. The existing nine-argument constructor keeps its exact signature and delegates with `false`. The Kotlin callers that pass nine arguments still compile and still get the old enabled rule.

I keep all assignments in the ten-argument constructor and have the nine-argument one call `this(...)`. That way there is a single place that fills the fields. The new assignment goes after `this.message = message;`, so the field order in the body stays close to the declarations. Putting the flag last fits the existing style, where `variant` is the trailing selector. It also means adding the flag to the end of a call is enough to opt in.

For the enabled computation I leave the original expression alone and add a second step. If `enabled` is already true and `this.requireMatchingPasswords` is set, `enabled` becomes the result of `newPassword`'s string equals `confirmPassword`'s string. Nesting it this way keeps the old short-circuit order of the state reads. It also makes the extra comparison happen only when the basic checks pass, so the result with the option off is the old expression unchanged.

An example shows the difference. Take both flags false and the strings "abc", "secret1", "secret2". Today the expression finds all three strings non-empty and no flag set, so `enabled` is true. With the option on, the second step compares "secret1" with "secret2", finds them unequal, and sets `enabled` to false. With "abc", "secret1", "secret1", the button is enabled in both modes. With "abc", "", "x", the empty new password already makes `enabled` false, and the option changes nothing. That is the case the existing comment describes, so I keep that example and add the mismatch example next to it.

The comparison is exact, using `String.equals`. There is no trimming and no case folding, because the action receives the raw state values and would compare them the same way. A looser rule here could enable the button for input the action then rejects, which is the mismatch between button and action I am trying to remove.

Recomposition needs a thought. When the option is on and the basic checks pass, the composable reads `newPassword` and `confirmPassword` again for the comparison. Both values were already read in the first expression in that case, so no new state dependency appears. When the basic checks fail, the comparison is skipped, just as the original expression skips later reads after an earlier operand decides the result. Whichever state changed to flip that operand is already read and will trigger the next pass.

The remembered click handler does not depend on the new flag. The `changed` check still covers only the scope and `onDismiss`. The action does not receive the option, and the option only affects whether the button can be pressed, so there is no stale capture to worry about. The DialogConfirmAction construction and the `c2.f` call stay as they are.

Variant 1 reuses the same holders for other meanings. Its enabled flag depends only on `saving`, and comparing its `newPassword` and `confirmPassword` holders would mean comparing an end-date switch with an end date. So variant 1 ignores the option, and I say so in its branch comment and in the field comment. The leave card keeps passing nine arguments, so it is unaffected anyway. The class header comment gets a sentence about the option, so the description of how the enabled flag is computed stays accurate.

I considered adding a separate variant number for "password with matching check" instead of a flag. That would mix a behavioural option into the selector that decides which dialog is built, and it would duplicate the whole variant 0 branch. A boolean that only variant 0 reads is the smaller, clearer choice.

A test should pin down four cases for variant 0: the option off with mismatched non-empty passwords gives enabled true; the option on with the same inputs gives false; the option on with matching inputs gives true; and the option on with `saving` true and matching inputs gives false. A fifth case should confirm that variant 1 built with the option on is enabled exactly when `saving` is false.

@@ -3,7 +3,8 @@
  * an enabled flag from shared MutableState holders and supplies a remembered DialogConfirmAction
  * as the click handler. It passes both to c2.f together with ScreenSlots content built over the
  * saving state. The same eight state fields are used differently by each variant, so their names
- * match their contents only for variant 0.
+ * match their contents only for variant 0. Variant 0 can optionally keep the button disabled until
+ * the new password and its repetition are equal; variant 1 ignores that option.
  */
 package app.shift.ui;
 
@@ -20,8 +21,15 @@
     public final androidx.compose.runtime.MutableState newPassword;
     public final androidx.compose.runtime.MutableState confirmPassword;
     public final androidx.compose.runtime.MutableState message;
+    // Variant 0 only: when true, the button additionally requires newPassword and confirmPassword
+    // to hold equal strings before it is enabled. Variant 1 ignores it.
+    public final boolean requireMatchingPasswords;
 
     public ConfirmButtonContent(kotlinx.coroutines.CoroutineScope scope, F3.a_2 onDismiss, androidx.compose.runtime.MutableState saving, androidx.compose.runtime.MutableState submitting, androidx.compose.runtime.MutableState currentPassword, androidx.compose.runtime.MutableState newPassword, androidx.compose.runtime.MutableState confirmPassword, androidx.compose.runtime.MutableState message, int variant) {
+        this(scope, onDismiss, saving, submitting, currentPassword, newPassword, confirmPassword, message, variant, false);
+    }
+
+    public ConfirmButtonContent(kotlinx.coroutines.CoroutineScope scope, F3.a_2 onDismiss, androidx.compose.runtime.MutableState saving, androidx.compose.runtime.MutableState submitting, androidx.compose.runtime.MutableState currentPassword, androidx.compose.runtime.MutableState newPassword, androidx.compose.runtime.MutableState confirmPassword, androidx.compose.runtime.MutableState message, int variant, boolean requireMatchingPasswords) {
         this.variant = variant;
         this.scope = scope;
         this.onDismiss = onDismiss;
@@ -31,6 +39,7 @@
         this.newPassword = newPassword;
         this.confirmPassword = confirmPassword;
         this.message = message;
+        this.requireMatchingPasswords = requireMatchingPasswords;
     }
 
     @Override
@@ -46,6 +55,13 @@
                     // false and strings "abc", "", "x", the empty new password makes enabled
                     // false.
                     boolean enabled = (((Boolean) this.saving.getValue()).booleanValue() || ((Boolean) this.submitting.getValue()).booleanValue() || ((String) this.currentPassword.getValue()).length() <= 0 || ((String) this.newPassword.getValue()).length() <= 0 || ((String) this.confirmPassword.getValue()).length() <= 0) ? false : true;
+                    if (enabled && this.requireMatchingPasswords) {
+                        // With the option on, the new password and its repetition must also be
+                        // exactly equal. For example, "abc", "secret1", "secret2" is enabled
+                        // without the option but disabled with it. The comparison is exact, as
+                        // the action receives the raw values.
+                        enabled = ((String) this.newPassword.getValue()).equals((String) this.confirmPassword.getValue());
+                    }
                     composer.R(430264773);
                     kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
                     // Both checks run, because the non-short-circuit | is used. A changed scope or
@@ -70,7 +86,9 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // Variant 1 uses only the saving flag. The action it creates treats that
+                    // Variant 1 uses only the saving flag and ignores requireMatchingPasswords,
+                    // since its holders carry dates rather than passwords. The action it creates
+                    // treats that
                     // holder as its busy flag and sets it to true when clicked, which disables the
                     // button until the holder is cleared.
                     boolean enabled2 = ((Boolean) this.saving.getValue()).booleanValue() ? false : true;
